Board log rows show messages like "A B moved X", but the names of the person and the item come out as ordinary text inside the sentence. In a busy timeline they are hard to pick out. I want the log formatter to be able to set both names in bold, so a row can display a styled message directly. The current plain-text result must stay exactly as it is for existing callers. Requesting bold names should also put each name in as it is written, so a name that itself contains a placeholder is not altered.

Today yazdir picks a template string and an icon for the log's TahtaLoglariIslemleri value. It then builds the message with two String.replace calls, filling "{1}" with getAdiSoyadi and then "{0}" with getAdi. It returns a two-element Object array holding the boxed icon id and that String. The names become part of one flat string. Once that is done, nothing records where they sit, so a caller that wants to style them would have to search the finished text for the names. That search is unreliable when a name is short or appears elsewhere in the sentence.

The formatter is the only place that knows exactly where each placeholder is in the template. Styling the names belongs there. I keep the current two-argument yazdir as it is and have it delegate to a new overload with a boolean kalinIsimler. With false, the existing replace path runs unchanged. With true, index 1 holds a CharSequence built with SpannableStringBuilder, and each inserted name carries a StyleSpan(Typeface.BOLD). The card timeline adapter calls the two-argument form and casts index 1 to String. It keeps getting a String, so it compiles and behaves as before.

I considered building the bold version by running the two replace calls first and then locating the names in the result. That reproduces the guessing problem I want to avoid. It also inherits a quirk of the current code: because "{1}" is replaced first, a "{0}" inside the full name is later replaced by getAdi. Another option is an HTML string passed through Html.fromHtml. That would need the names escaped and ties the result to markup parsing. It is heavier than walking the template once.

The new private helper walks the template from left to right. At each step it takes the nearer of the next "{0}" and the next "{1}". It appends the literal text before that placeholder, appends the matching name, sets a bold span over exactly the appended name, and continues three characters past the placeholder. When neither placeholder remains, it appends the rest of the template. Names are only appended, never searched for, so placeholder text inside a name stays literal. Both placeholders are handled in one pass, and a placeholder that appears twice is filled both times. The plain path already does that with replace.

One edge case needs care. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so an empty name would make setSpan throw. The helper only sets the span when the appended name has a non-zero length. An empty name simply leaves nothing in that position.

Null names also behave differently. The plain path still calls replace on both names, so both must be non-null even when the template lacks a placeholder. The bold path touches a name only when its placeholder occurs. A null name there still fails, because append(null) throws, but a template without that placeholder no longer requires it. I describe this in the comment on the bold branch and leave the existing null comment with the plain branch.

For an unknown operation the chain leaves metin as "" and image as -1. In bold mode the helper then returns an empty builder, and index 0 is still -1. The "Unknown operations yield an empty text and no icon" comment stays true.

Take the template "{1} moved {0}" with getAdiSoyadi "A B" and getAdi "X". Today and in plain mode the result is the String "A B moved X". In bold mode the text is the same "A B moved X", with bold spans over positions 0 to 3 and 10 to 11. Now take a full name "Q {0}" with the same template and getAdi "X". Plain mode still gives "Q X moved X", while bold mode gives "Q {0} moved X" with "Q {0}" and "X" in bold.

The method comment, the file header, which says the class has one static method, and the comment describing index 1 all need updating. The header now mentions the optional bold output and says the methods are static. The result comment says index 1 is a CharSequence when kalinIsimler is true. New imports are needed for Typeface, SpannableStringBuilder, Spanned and StyleSpan. These are framework classes alongside the Context the file already uses.

A test should check several things. The two-argument call still returns a String equal to the replace result. Bold mode yields the same text with spans covering exactly each name. Placeholder text inside a name is left literal in bold mode. An empty name causes no exception. An unknown operation gives an empty CharSequence and -1.

@@ -3,12 +3,17 @@
  * localized message. yazdir compares the entry's TahtaLoglariIslemleri value against each known
  * operation in turn, takes the matching string resource as a message template and picks an icon
  * shared by a group of related operations. It then puts the two names carried by the log into the
- * template's {1} and {0} placeholders and packs icon and text into a two-element Object array. The
- * class has no fields and its one method is static.
+ * template's {1} and {0} placeholders and packs icon and text into a two-element Object array. On
+ * request the two names are set in bold and the text comes back as a styled CharSequence. The class
+ * has no fields and its methods are static.
  */
 package com.miralix.android.divvydrive.Tahta.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.miralix.android.divvydrive.R;
 import com.miralix.android.divvydrive.Tahta.model.cls.clsTahtaLoglari;
@@ -19,9 +24,19 @@
     /**
      * Needs a log whose getIslem is non-null, since equals is called on it, and a Context to
      * resolve the string resources in the current locale. The result is {Integer icon id, String
-     * message}, so callers must cast each element.
+     * message}, so callers must cast each element. Same as yazdir(context, log, false).
      */
     public static Object[] yazdir(Context context, clsTahtaLoglari log)
+    {
+        return yazdir(context, log, false);
+    }
+
+    /**
+     * Like yazdir(context, log), but when kalinIsimler is true the message at index 1 is a
+     * CharSequence in which both inserted names are bold, so it can be set on a TextView as is.
+     * When kalinIsimler is false index 1 is the same String the two-argument form returns.
+     */
+    public static Object[] yazdir(Context context, clsTahtaLoglari log, boolean kalinIsimler)
     {
         // Unknown operations yield an empty text and no icon
         String metin = "";
@@ -251,20 +266,67 @@
             metin = context.getString(R.string.tahta_log_KartYorumSilme);
             image = R.drawable.tahta_yorum_icon;
         }
-        String mesaj = metin;
-        // {1} is filled with getAdiSoyadi before {0} is filled with getAdi: the template "{1}
-        // moved {0}" with names "A B" and "X" becomes "A B moved X". Because {1} is handled first,
-        // a "{0}" inside the full name would also be replaced. String.replace throws
-        // NullPointerException on a null replacement, so both names must be non-null even when the
-        // template lacks that placeholder.
-        mesaj = mesaj.replace("{1}",log.getAdiSoyadi());
-        mesaj = mesaj.replace("{0}",log.getAdi());
-
         // Index 0 holds the icon id autoboxed to Integer and index 1 holds the finished message;
-        // callers must read them in this order and cast each one back.
+        // callers must read them in this order and cast each one back. Index 1 is a String unless
+        // kalinIsimler is true, in which case it is a CharSequence carrying bold spans.
         Object[] returns = new Object[2];
         returns[0] = image;
-        returns[1] = mesaj;
+        if (kalinIsimler)
+        {
+            // Names are inserted in one left-to-right pass, so placeholder text inside a name stays
+            // literal. A name is only read where its placeholder occurs, and must then be non-null.
+            returns[1] = kalinIsimlerleBirlestir(metin, log.getAdiSoyadi(), log.getAdi());
+        }
+        else
+        {
+            String mesaj = metin;
+            // {1} is filled with getAdiSoyadi before {0} is filled with getAdi: the template "{1}
+            // moved {0}" with names "A B" and "X" becomes "A B moved X". Because {1} is handled first,
+            // a "{0}" inside the full name would also be replaced. String.replace throws
+            // NullPointerException on a null replacement, so both names must be non-null even when the
+            // template lacks that placeholder.
+            mesaj = mesaj.replace("{1}",log.getAdiSoyadi());
+            mesaj = mesaj.replace("{0}",log.getAdi());
+            returns[1] = mesaj;
+        }
         return returns;
     }
+
+    private static CharSequence kalinIsimlerleBirlestir(String sablon, String adiSoyadi, String adi)
+    {
+        SpannableStringBuilder sonuc = new SpannableStringBuilder();
+        int konum = 0;
+        while (konum < sablon.length())
+        {
+            int sifir = sablon.indexOf("{0}", konum);
+            int bir = sablon.indexOf("{1}", konum);
+            if (sifir < 0 && bir < 0)
+            {
+                break;
+            }
+            int sonraki;
+            String isim;
+            if (bir < 0 || (sifir >= 0 && sifir < bir))
+            {
+                sonraki = sifir;
+                isim = adi;
+            }
+            else
+            {
+                sonraki = bir;
+                isim = adiSoyadi;
+            }
+            sonuc.append(sablon, konum, sonraki);
+            int baslangic = sonuc.length();
+            sonuc.append(isim);
+            // Zero-length exclusive spans are rejected, so an empty name gets no span
+            if (sonuc.length() > baslangic)
+            {
+                sonuc.setSpan(new StyleSpan(Typeface.BOLD), baslangic, sonuc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            konum = sonraki + 3;
+        }
+        sonuc.append(sablon, konum, sablon.length());
+        return sonuc;
+    }
 }
